The settings-observer test leaves shared state behind. It raises the process-wide flag from hh.a() and never lowers it. It also leaves a DeviceSettingObserver registered on the content resolver. Any later test that reads the flag starts with it already true, and the observer keeps reacting to changes. The test should clean both up even when an assertion fails. It should also show that an unregistered observer no longer raises the flag.

Today the observer part of settingChangeRaisesFlagAndLoadersReadSdkFlags lowers the flag with hh.a().set(false). It then registers a new DeviceSettingObserver(null) for Settings.Secure.CONTENT_URI with descendants, notifies a change on that URI and asserts that hh.a().get() is true. The observer is created inline and never kept in a variable, so nothing can unregister it. The flag is left at true when the method ends. The flag comes from a static accessor, so it probably lives for the whole process, and Robolectric does not reset static state of application classes between tests. Another test that reads the flag would then start from true instead of false. Its result would depend on test order.

The first weakness is that cleanup. The second is that the single assertion only proves the flag is true after a notification. It does not prove that the registered observer is what raised it, or that unregistering stops it. The existing comment says the flag was reset first so the true "can only come from the observer". A second phase with the observer unregistered makes that claim testable from the other side.

I keep the observer in a local variable and wrap the notification and checks in try/finally. The finally block unregisters the observer and sets the flag back to false, so nothing leaks even when an assertion throws. An @After method with a field would also work. But the observer belongs to this one test, and an inline try/finally keeps setup and teardown together without a new field or another JUnit import. Inside the try, after the existing assertTrue, I unregister the observer, lower the flag, notify the same URI again and assert the flag stays false. This needs assertFalse, so that static import joins the others. The finally block unregisters a second time. Unregistering an observer that is no longer registered is a no-op on the content resolver, so the duplicate is harmless and keeps the finally block unconditional.

With the current lines, suppose the test passes. The flag ends at true and the observer stays registered, so a later notifyChange on Settings.Secure.CONTENT_URI from another test still reaches it. With the new lines the sequence is: flag false, register, notify, flag true; then unregister, flag false, notify, flag still false; then finally unregister and flag false. Either way the method exits with the flag lowered. If DeviceSettingObserver ignored unregistration, the new assertFalse would catch it.

The SharedPreferences half of the test does not touch the flag or the observer, so it stays as it is after the block. The comment above the registration changes to explain why the flag is lowered and the observer removed regardless of the outcome. No existing check is dropped or weakened: the assertTrue after the first notification is still there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +95,23 @@
         // handling the change.
         hh.a().set(false);
         // Registered for descendants of Settings.Secure, then a change is notified on that same
-        // URI.
-        app.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, new DeviceSettingObserver(null));
-        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
-        assertTrue(hh.a().get());
+        // URI. The flag is global, so it is lowered again and the observer unregistered whatever
+        // happens, leaving no raised flag or live observer behind for other tests.
+        DeviceSettingObserver observer = new DeviceSettingObserver(null);
+        app.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
+        try {
+            app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+            assertTrue(hh.a().get());
+
+            // Once unregistered, a further change leaves the lowered flag alone.
+            app.getContentResolver().unregisterContentObserver(observer);
+            hh.a().set(false);
+            app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+            assertFalse(hh.a().get());
+        } finally {
+            app.getContentResolver().unregisterContentObserver(observer);
+            hh.a().set(false);
+        }
 
         // The loader returns the google_sdk_flags preferences file. The typed loaders read a key
         // and fall back to their default when it is absent, for example 3 for a missing int and
